The ten-minute idle limit for cached HTTP clients is fixed. A deployment that talks to a peer only every quarter hour keeps rebuilding TLS clients. A memory-tight one cannot drop idle clients sooner. The idle limit should be settable when the manager is built. Today's ten minutes stays the default for existing wiring, and a missing, zero or negative limit should be refused.

Today purge compares each entry's idle time against the static IDLE_TIMEOUT_OF_HTTP_CLIENT, which is Duration.ofMinutes(10L).toMillis(), so 600000 ms. It makes that comparison twice: once without the lock and once under the write lock before remove(id, xpHttpClient). Nothing about the manager lets a caller influence that number. The constructor takes only the factory and the executor. Yet the right idle limit depends on how often a given deployment reuses a client identity. A client whose certificate is used every sixteen minutes is evicted and shut down between uses, then rebuilt with a fresh handshake the next time.

I want the limit to be an instance property fixed at construction. I add a constructor that takes a Duration next to the factory and executor, and store its millisecond value in a final field, idleTimeoutMillis. The existing two-argument constructor delegates with Duration.ofMillis(IDLE_TIMEOUT_OF_HTTP_CLIENT). The application context wiring builds the manager with exactly those two arguments, so it compiles unchanged and still gets 600000 ms. I keep the public constant, because other code may reference it, and reword its comment so it describes the default rather than the limit purge always applies.

One could make the limit a mutable setter, or read it from the factory's settings the way the cache key does. A setter would turn a value read by the scheduled purge into shared mutable state with no clear ordering. Reading it from HttpClientSettings would tie a cache-eviction concern to the settings whose string form is part of every key. A final field set once avoids both problems, and purge reads it in both of its comparisons so the unlocked pre-check and the locked re-check stay consistent.

On edge cases, a null Duration would fail later with a NullPointerException inside the constructor. A zero or negative one would make every entry look expired on every purge, which silently disables the cache. I reject all three with an IllegalArgumentException at construction. The purge comment claims an entry can stay cached up to about fifteen minutes. That is only true for the default, so I restate it as the idle limit plus the five-minute schedule. The strict greater-than comparison stays as it is.

For example, take an entry last used 20 minutes before a purge run. The idle time is 1200000 ms, which is greater than 600000, so today it is removed and shut down. With a manager built with Duration.ofMinutes(30), the limit is 1800000 ms and the same entry stays cached. With the two-argument constructor it is still removed, exactly as now. A test should pin down that the default constructor still evicts past 600000 ms. It should check that a custom limit is honoured with the strict comparison, so an entry idle exactly at the limit survives. It should also check that null, Duration.ZERO and a negative Duration are refused.

@@ -35,8 +35,8 @@
 public class XpHttpClientManager {
 
     /**
-     * Idle limit in milliseconds: ten minutes gives 600000, and purge drops only entries whose
-     * idle time is strictly greater.
+     * Default idle limit in milliseconds: ten minutes gives 600000. Purge drops only entries whose
+     * idle time is strictly greater than the limit the manager was built with.
      */
     public static final long IDLE_TIMEOUT_OF_HTTP_CLIENT = Duration.ofMinutes(10L).toMillis();
 
@@ -56,9 +56,23 @@
     private final Lock readLock = rwLockForKeyStore.readLock();
     private final Lock writeLock = rwLockForKeyStore.writeLock();
 
+    /**
+     * Idle limit in milliseconds applied by purge; defaults to IDLE_TIMEOUT_OF_HTTP_CLIENT.
+     */
+    private final long idleTimeoutMillis;
+
     public XpHttpClientManager(final XpHttpClientFactory xpHttpClientFactory, final ExecutorService executor) {
+        this(xpHttpClientFactory, executor, Duration.ofMillis(IDLE_TIMEOUT_OF_HTTP_CLIENT));
+    }
+
+    public XpHttpClientManager(final XpHttpClientFactory xpHttpClientFactory, final ExecutorService executor,
+                               final Duration idleTimeout) {
+        if (idleTimeout == null || idleTimeout.isNegative() || idleTimeout.isZero()) {
+            throw new IllegalArgumentException("The idle timeout of http clients must be positive, but was " + idleTimeout);
+        }
         this.xpHttpClientFactory = xpHttpClientFactory;
         this.executor = executor;
+        this.idleTimeoutMillis = idleTimeout.toMillis();
     }
 
     public HttpClient getHttpClient(final PrivateKey clientPrivateKey,
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Runs every five minutes, so an entry may stay cached up to about fifteen minutes after its
-     * last use.
+     * Runs every five minutes, so an entry may stay cached up to about the idle limit plus five
+     * minutes after its last use (about fifteen minutes with the default limit).
      */
     @Scheduled(fixedRate = 5, timeUnit = TimeUnit.MINUTES)
     public void purge() {
@@ -143,12 +157,12 @@
         cachedHttpClients.forEach((id, xpHttpClient) -> {
             // A first check is made without the lock and repeated under the write lock, because a
             // concurrent lookup may refresh the last-use time in between.
-            if (Duration.between(xpHttpClient.getLastUseTime(), now).toMillis() > IDLE_TIMEOUT_OF_HTTP_CLIENT) {
+            if (Duration.between(xpHttpClient.getLastUseTime(), now).toMillis() > idleTimeoutMillis) {
                 writeLock.lock();
                 try {
                     // remove(id, client) succeeds only if the map still holds this exact instance
                     // for the id.
-                    if (Duration.between(xpHttpClient.getLastUseTime(), now).toMillis() > IDLE_TIMEOUT_OF_HTTP_CLIENT
+                    if (Duration.between(xpHttpClient.getLastUseTime(), now).toMillis() > idleTimeoutMillis
                             && cachedHttpClients.remove(id, xpHttpClient)) {
                         xpHttpClients2delete.add(xpHttpClient);
                         LOG.debug("Removed cached HttpClient with expired idle timeout '{}' and id '{}'", xpHttpClient, id);
